The disk-space warning stops at megabytes, so on today's drives the user has to compare figures such as 51200 MB and 61035 MB before deciding whether to continue. Please have the warning show larger amounts in GB and TB, with one decimal place so the figures stay meaningful. The free amount must never look larger than it is, nor the needed amount smaller, so two close values do not end up looking equal. Amounts that are shown in Byte, kB or MB and do not exceed 1024 MB should read exactly as they do now.

The disk-space callback receives two byte counts, freeSpace and neededSpace, and turns each into a number and a unit for the message. It does this with two consecutive comparisons per value, each dividing by 1024 when the value is strictly greater than 1024. After the second division there is nothing left to try, so MB is the largest unit the user can ever see, however big the drive is.

That is where the awkwardness comes from. With 53,687,091,200 bytes free and 64,000,000,000 bytes needed, the present lines give 51200 MB and 61035 MB. Both numbers are correct, but they are five digits long in a dialog whose purpose is a quick decision. A value of 3,000,000,000,000 bytes becomes 2861022 MB, which is harder still to read. Data sizes like these are what a download or conversion warning has to cope with.

The simplest extension would be another pair of comparisons for GB and another for TB, repeated for both values. That would double a block that already exists twice over, and integer division would then hurt: 1.9 GB would appear as 1 GB. In MB the lost fraction hardly matters, while in GB it can be almost half of a small amount. So I want one shared conversion for both values, driven by a list of units, and a decimal place once the unit is GB or larger.

Rounding needs some thought, because moving to GB discards detail that MB still shows. Take 107,380,000,000 bytes free and 107,400,000,000 needed. Today these read 102405 MB and 102424 MB, so the shortage is visible. Rounded down to one decimal, both would read 100.0 GB, and the warning would seem to contradict itself. I therefore round free space down and needed space up. The same inputs then give 100.0 and 100.1 GB, and within the same decimal unit a smaller free amount can never be shown as equal to a larger needed one.

For the first example the new figures are 50 GB free and 59.7 GB needed, the latter being about 59.604 before rounding up. The 3,000,000,000,000-byte value becomes 2.7 TB as free space or 2.8 TB as needed space. The direction of rounding is a deliberate caution: a user who relies on the dialog should err towards having slightly more room, not slightly less.

Small values must not change. I keep the strict comparison, so exactly 1024 bytes stays in Byte, and 1,073,741,824 bytes stays 1024 MB instead of turning into 1 GB. Below GB I also keep whole-number division without rounding up, so 5,000,000 bytes still reads 4 MB for either value. One division by the full power of 1024 gives the same whole number as the repeated truncating divisions for these counts. A negative count never passes the comparison, so it is still passed through in Byte as it is today.

The unit search has to stop at the last entry of the list. Without that bound, a huge count would run past TB and fail on the array access while the warning is being built. With it, anything beyond 1024 TB simply remains a large TB figure, which is good enough for a local drive.

The message arguments deserve care too. Both texts come from the bundle through NbBundle.getMessage, with the amount and the unit passed separately. I keep that order and keep passing the amount as a number, not as preformatted text. The bundle patterns probably use plain placeholders, in which case the message formatting picks the decimal separator and leaves out a trailing zero, so 100.0 appears as 100. If a pattern forces an integer format, the decimal would be lost, so the bundle entries still have to be checked.

The choice between the insufficient-space text and the remaining-space hint depends on neededSpace being non-zero. Since the parameters are no longer overwritten by scaled values, that test now looks at the reported count itself, and the outcome is the same: only a reported zero selects the hint. The comment explaining this in terms of division needs to be reworded. The hint shows just the free amount, so it has to use the same converted value, or the two messages would disagree about units. The zip-space condition that follows keeps testing listenerType; processes set either DL_LISTENER or CONV_LISTENER there, and neither needs to do anything new.

A test should pin the boundaries on both sides: 1024 and 1025 bytes, exactly 1,073,741,824 bytes, and a count one MB above that, which becomes 1 GB when free and 1.1 GB when needed. It should also cover the close pair around 100 GB, a value in the TB range, and a needed size of zero with a large free amount, so that the hint is exercised with the larger units as well.

@@ -69,6 +69,14 @@
      * Named after progressLogId, so its records can be matched to this listener instance.
      */
     private Logger log;
+    /**
+     * Units for the disk-space message, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "kB", "MB", "GB", "TB"}; //NOI18N
+    /**
+     * Index of the first entry in SIZE_UNITS that is shown with one decimal place (GB).
+     */
+    private static final int FIRST_DECIMAL_UNIT = 3;
 
     /**
      * Type of the listener, used to adapt the behaviour of the listener functions.
@@ -342,37 +350,18 @@
             @Override
             public int callback(long freeSpace, long neededSpace, String drive, String msg) 
             {
-                String unit = "Byte";//NOI18N
-                String unit2 = "Byte"; //NOI18N
                 StringBuilder message = new StringBuilder();
-                // Each value is divided by 1024 with integer division at most twice, so MB is the
-                // largest unit. For example, 5,000,000 bytes becomes 4882 kB and then 4 MB.
-                // Exactly 1024 stays in bytes because the test is strictly greater.
-                if (freeSpace > 1024) 
-                {
-                    freeSpace = freeSpace / 1024;
-                    unit = "kB";
-                }
-                if (freeSpace > 1024) 
-                {
-                    freeSpace = freeSpace / 1024;
-                    unit = "MB";
-                }
-                if (neededSpace > 1024) 
-                {
-                    neededSpace = neededSpace / 1024;
-                    unit2 = "kB";
-                }
-                if (neededSpace > 1024) 
-                {
-                    neededSpace = neededSpace / 1024;
-                    unit2 = "MB";
-                }
-                // A needed size of zero switches to the remaining-space hint. Values below 1024
-                // are never divided, so only a reported zero selects the hint.
+                // Free space is rounded down and needed space up, so a shortage stays visible
+                // even when both values are close together.
+                int freeUnit = selectSizeUnit(freeSpace);
+                Number freeSize = scaleToUnit(freeSpace, freeUnit, false);
+                // A needed size of zero switches to the remaining-space hint. The reported byte
+                // count itself is tested, so only a reported zero selects the hint.
                 if (neededSpace != 0) 
                 {
-                    message.append(NbBundle.getMessage(DownloadConversionListener.class, "DownloadConversionListener.insufficientSpace.message.text", drive, freeSpace, unit, neededSpace, unit2));
+                    int neededUnit = selectSizeUnit(neededSpace);
+                    Number neededSize = scaleToUnit(neededSpace, neededUnit, true);
+                    message.append(NbBundle.getMessage(DownloadConversionListener.class, "DownloadConversionListener.insufficientSpace.message.text", drive, freeSize, SIZE_UNITS[freeUnit], neededSize, SIZE_UNITS[neededUnit]));
                     // The zip note is appended only for download listeners, and only in the
                     // insufficient-space case.
                     if (listenerType == ListenerType.DL_LISTENER) 
@@ -382,7 +371,7 @@
                 }
                 else 
                 {
-                    message.append(NbBundle.getMessage(DownloadConversionListener.class, "DownloadConversionListener.remainingSpace.hint.text", freeSpace, unit, drive));
+                    message.append(NbBundle.getMessage(DownloadConversionListener.class, "DownloadConversionListener.remainingSpace.hint.text", freeSize, SIZE_UNITS[freeUnit], drive));
                 }
                 // Any message from the native side is added after a blank line.
                 if (!msg.isEmpty()) 
@@ -446,4 +435,34 @@
         // Affects only the disk-space message built by later callbacks.
         this.listenerType = type;
     }
+
+    /**
+     * Returns the index in SIZE_UNITS to use for a byte count. Exactly 1024 of a unit stays in
+     * that unit because the test is strictly greater.
+     */
+    private static int selectSizeUnit(long bytes) 
+    {
+        int unit = 0;
+        while (bytes > 1024 && unit < SIZE_UNITS.length - 1) 
+        {
+            bytes = bytes / 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a byte count to the given unit. Units below GB give whole numbers, always rounded
+     * down; from GB on, one decimal place is kept and roundUp selects the rounding direction.
+     */
+    private static Number scaleToUnit(long bytes, int unit, boolean roundUp) 
+    {
+        long divisor = 1L << (10 * unit);
+        if (unit < FIRST_DECIMAL_UNIT) 
+        {
+            return Long.valueOf(bytes / divisor);
+        }
+        double tenths = bytes * 10.0 / divisor;
+        return Double.valueOf((roundUp ? Math.ceil(tenths) : Math.floor(tenths)) / 10);
+    }
 }
